The customer account list cannot tell the user why it is empty. A failed request, or an answer with a code other than "ACK", leaves the same empty text that a customer with no accounts gets. While a refresh is running, that text stays unchanged, and repeated taps on it keep asking for another refresh. The empty area should say whether the list is loading, failed (with the server's message and a hint to tap to retry), or is simply empty. Rapid or mid-request taps should not start extra refreshes.

Today the empty view is a single TextView that the fragment only shows or hides. Three places decide this, and they repeat nearly the same block: setAcctList, the ACK branch of getAcctDataSuccess, and getAcctDataFail. Each checks whether acctData has rows. If it does, the view is hidden and group 0 is expanded. If not, the view is made visible. Its text is whatever the layout gave it, because nothing in the fragment ever calls setText.

This is where the problem comes from. getAcctDataFail shows a toast and then makes the empty view visible when acctData is empty. The user is left with the same words a customer without accounts would see, and the toast disappears after a moment. The non-ACK branch of getAcctDataSuccess is even less clear. It shows the message and finishes the indicator, but never touches the empty view, so the view keeps whatever state it was in before. On first load that can be a stale or default look. So a network error, a rejected request and a real "no accounts" all end up looking the same.

The javadoc on onClick already makes the empty text the retry affordance: tapping it runs autoRefresh. A retry affordance that never says a retry is needed is the gap. There is also no guard on that tap. Each tap calls autoRefresh, even while a refresh started by onRefresh is still waiting for the presenter. The lastClickTime field is declared but never used, which suggests a tap guard was planned and never written.

I want the state to live in one place instead of being worked out three times. I'll add a small private enum, ListState, with LOADING, LOADED and FAILED. A listState field holds the current value and starts at LOADED. A failMessage field keeps the last failure text. One method, showListState, then renders the view. If acctData has rows, it hides the empty view and expands group 0, exactly as the existing blocks do. Otherwise it sets the text according to listState and makes the view visible. The three call sites shrink to setting the state and calling this method, so they can no longer drift apart.

For the no-accounts case I don't want to invent new wording and lose what the layout already says. So init stores viewEmpty.getText() in emptyText right after hiding btnBankAdd, and the LOADED branch sets that text back. A customer who really has no accounts sees exactly what they see today. init runs on a freshly inflated view, so the captured text is always the layout's own, never one of the loading or failure strings. The two new strings, "正在加载…" and "加载失败，点击重试", become private constants next to the state. The file already uses inline Chinese literals such as "已经没有数据了" for toasts, so this fits the style.

The transitions are as follows. onRefresh sets LOADING and renders just before it calls the presenter. onLoadMore does the same, but only after the end-of-pages check has passed. When that check returns early, no request goes out, so the state must not claim one is running. The ACK branch of getAcctDataSuccess sets LOADED, clears failMessage and renders after the single notifyDataSetChanged. The non-ACK branch sets FAILED, keeps response.getMessage() in failMessage and renders. getAcctDataFail does the same with its msg. setAcctList, the push from the activity when the customer detail arrives, sets LOADED and clears any earlier failure, since a pushed list is a valid answer.

The failed text combines the message and the hint when a message exists. It is failMessage, a newline, then "加载失败，点击重试". When the message is null or empty, the hint stands alone. TextUtils.isEmpty covers both cases, and that needs the android.text.TextUtils import. I keep the toast in both failure paths. It is still the only feedback when rows are already on screen, because the empty view stays hidden in that case and the rows are deliberately kept, as the javadoc on getAcctDataFail promises.

The tap guard lives in the view_empty case of onClick. It ignores the tap when listState is LOADING or when less than RETRY_CLICK_INTERVAL (1000 ms) has passed since lastClickTime. Otherwise it stores the time and calls autoRefresh. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot lock out or allow a tap, which means importing android.os.SystemClock. The case body gets braces because it now declares a local.

Starting listState at LOADED rather than LOADING matters. LOADING is only entered from inside the listeners, so it means a request has actually been sent. If the initial value were LOADING and the first refresh never fired, every later tap would be swallowed. Starting at LOADED means the worst case is one extra autoRefresh call, and SmartRefreshLayout probably ignores that while it is already refreshing.

I considered two alternatives the code hints at. One is to toggle visibility of a separate error view. The layout has only view_empty, and adding views belongs to the layout, not this class. The other is to keep the three inline blocks and add setText calls to each. That would triple the rendering logic again, and the non-ACK branch would still be the odd one out. A single renderer is the smaller and more honest change.

Two edge cases. A push from the activity can arrive while a refresh is in flight. The state becomes LOADED, the pushed rows show, and the later response still replaces or appends according to isRefresh, as before. A load-more that fails on a non-empty list only shows the toast, because showListState hides the empty view whenever rows exist. In that case it also calls expandGroup(0, true) again, just as getAcctDataFail already did.

Two examples. Suppose getAcctDataFail("timeout") arrives with acctData empty. Today the user sees a toast and the layout's empty text, indistinguishable from a customer with no accounts. After the change, the empty view reads "timeout", a line break, then "加载失败，点击重试". Now suppose an ACK response with null data after a refresh. Today acctData is cleared and the view shows the layout text. After the change, the outcome is identical, because LOADED restores emptyText. A non-ACK response with message m on an empty list currently leaves the view untouched. It will now show m with the retry hint.

Callers notice two things. The empty view's text now changes with the state, and a non-ACK response on an empty list now shows the failure notice. setAcctList keeps its signature, so the activity's call still compiles and still replaces the list. The class header comment and the onClick, getAcctDataSuccess and getAcctDataFail comments need rewording so they describe the new text and tap handling. A test should check four things. First, a fail with an empty list sets the combined text and makes the view visible. Second, a following ACK with rows hides it. Third, a LOADED empty list gets the original layout text back. Fourth, a second tap inside 1000 ms, or a tap during LOADING, triggers no autoRefresh.

@@ -4,12 +4,14 @@
  * arguments and wires the refresh listeners and the adapter, and initData then calls autoRefresh.
  * The refresh and load-more listeners ask the presenter for account data. The presenter answers
  * through getAcctDataSuccess or getAcctDataFail. These put the result into acctData, the list the
- * adapter holds, switch the empty text on or off, and close whichever indicator isRefresh says is
- * open.
+ * adapter holds, record whether the load succeeded, switch the empty text on or off with a loading,
+ * failed or no-account notice, and close whichever indicator isRefresh says is open.
  */
 package com.example.dooban.fragment.agent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,37 @@
      */
     private int totalPage = 2;
 
+    /**
+     * What the empty view stands for while acctData has no rows.
+     */
+    private enum ListState {
+        /** A refresh or load-more request has been sent and has not been answered yet. */
+        LOADING,
+        /** The last answer was accepted; an empty list means the customer has no accounts. */
+        LOADED,
+        /** The last request failed or was answered with a code other than "ACK". */
+        FAILED
+    }
+
+    /** Minimum gap between two retry taps on the empty view, in milliseconds. */
+    private static final long RETRY_CLICK_INTERVAL = 1000L;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Starts as LOADED so the empty view stays tappable until a listener has really sent a request.
+     */
+    private ListState listState = ListState.LOADED;
+    /**
+     * The text the layout gives the empty view, restored whenever the list is empty because the
+     * customer really has no accounts.
+     */
+    private CharSequence emptyText;
+    /**
+     * Message of the last failure, shown above the retry hint; null after a successful load.
+     */
+    private String failMessage;
+
     @Override
     protected AgentCustomerDetailPresenter createPresenter() {
         return new AgentCustomerDetailPresenter(this);
@@ -93,6 +126,8 @@
     @Override
     protected void init(View view) {
         btnBankAdd.setVisibility(View.GONE);
+        // Kept so the no-account case shows the layout's own wording after a loading or failed text.
+        emptyText = viewEmpty.getText();
         // Both start at -1 so a missing bundle leaves a known value; if a bundle exists but has no
         // "customerUserId" key, Bundle.getLong returns 0 instead.
         customerUserId = discountAgentId = -1L;
@@ -121,6 +156,10 @@
                     refreshLayout.setEnableLoadMore(false);
                     return;
                 }
+                // Only marked as loading once a request is really sent, not when the end check
+                // above returns early.
+                listState = ListState.LOADING;
+                showListState();
                 // The request carries only the customer id, with no page number.
                 mvpPresenter.loadAcctDataRetrofitRxjava(CustomerBankAcctFragment.this.customerUserId+"");
             }
@@ -136,6 +175,9 @@
                 // Closes any load-more still open so its footer does not stay visible during the
                 // refresh.
                 refreshLayout.finishLoadMore();
+                // An empty list shows the loading text instead of a stale failure or empty notice.
+                listState = ListState.LOADING;
+                showListState();
                 mvpPresenter.loadAcctDataRetrofitRxjava(CustomerBankAcctFragment.this.customerUserId+"");
             }
 
@@ -207,17 +249,24 @@
     }
 
     /**
-     * Tapping the empty text runs autoRefresh again; the add-button case does nothing, and that
-     * button is GONE from init onward.
+     * Tapping the empty text runs autoRefresh again, unless a request is still running or the
+     * previous tap was less than RETRY_CLICK_INTERVAL ago; the add-button case does nothing, and
+     * that button is GONE from init onward.
      */
     @OnClick({R.id.btn_bank_add, R.id.view_empty})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bank_add:
                 break;
-            case R.id.view_empty:
+            case R.id.view_empty: {
+                long now = SystemClock.elapsedRealtime();
+                if (listState == ListState.LOADING || now - lastClickTime < RETRY_CLICK_INTERVAL) {
+                    break;
+                }
+                lastClickTime = now;
                 refreshLayout.autoRefresh();
                 break;
+            }
         }
     }
 
@@ -228,14 +277,11 @@
     public void setAcctList(List<DiscountAcctInfo> acctList) {
         acctData.clear();
         acctData.addAll(acctList);
-        if (acctData.size() > 0) {
-            discountAcctAdapter.notifyDataSetChanged();
-            viewEmpty.setVisibility(View.GONE);
-            viewBankList.expandGroup(0, true);
-        } else {
-            discountAcctAdapter.notifyDataSetChanged();
-            viewEmpty.setVisibility(View.VISIBLE);
-        }
+        // A pushed list is a valid answer, so any earlier failure notice is dropped.
+        listState = ListState.LOADED;
+        failMessage = null;
+        discountAcctAdapter.notifyDataSetChanged();
+        showListState();
     }
 
     @Override
@@ -260,8 +306,8 @@
 
     @Override
     public void getAcctDataSuccess(BaseResponse<List<DiscountAcctInfo>> response) {
-        // Only code "ACK" is accepted. Any other code shows the message and stops the indicator,
-        // and list and paging stay as they were.
+        // Only code "ACK" is accepted. Any other code shows the message, marks the load as failed
+        // and stops the indicator, and list and paging stay as they were.
         if ("ACK".equals(response.getCode())) {
             List<DiscountAcctInfo> content = response.getData();
             // A null total leaves the previous value, e.g. the default 2, in place.
@@ -283,15 +329,12 @@
             } else {
                 acctData.addAll(content);
             }
+            listState = ListState.LOADED;
+            failMessage = null;
             // One notify covers both the replace and append paths before the empty state is chosen
             // from the new size.
             discountAcctAdapter.notifyDataSetChanged();
-            if (acctData.size() > 0) {
-                viewEmpty.setVisibility(View.GONE);
-                viewBankList.expandGroup(0, true);
-            } else {
-                viewEmpty.setVisibility(View.VISIBLE);
-            }
+            showListState();
             // Closes the indicator that matches the request that produced this response.
             if (isRefresh) {
                 refreshLayout.finishRefresh();
@@ -302,6 +345,9 @@
 
         } else {
             ToastUtil.show(response.getMessage());
+            listState = ListState.FAILED;
+            failMessage = response.getMessage();
+            showListState();
             if (isRefresh) {
                 refreshLayout.finishRefresh();
             } else {
@@ -313,17 +359,14 @@
 
     /**
      * The list, pageNo and totalPage stay unchanged, so the same request can be repeated; only the
-     * empty text and the open indicator are updated.
+     * failure state, the empty text and the open indicator are updated.
      */
     @Override
     public void getAcctDataFail(String msg) {
         ToastUtil.show(msg);
-        if (acctData.size() > 0) {
-            viewEmpty.setVisibility(View.GONE);
-            viewBankList.expandGroup(0, true);
-        } else {
-            viewEmpty.setVisibility(View.VISIBLE);
-        }
+        listState = ListState.FAILED;
+        failMessage = msg;
+        showListState();
         if (isRefresh) {
             refreshLayout.finishRefresh();
         } else {
@@ -331,6 +374,34 @@
         }
     }
 
+    /**
+     * Shows the rows when there are any, and otherwise turns the empty view into a loading, failed
+     * or no-account notice, so a failed request no longer looks like a customer without accounts.
+     */
+    private void showListState() {
+        if (acctData.size() > 0) {
+            viewEmpty.setVisibility(View.GONE);
+            viewBankList.expandGroup(0, true);
+            return;
+        }
+        switch (listState) {
+            case LOADING:
+                viewEmpty.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                if (TextUtils.isEmpty(failMessage)) {
+                    viewEmpty.setText(TEXT_FAILED);
+                } else {
+                    viewEmpty.setText(failMessage + "\n" + TEXT_FAILED);
+                }
+                break;
+            default:
+                viewEmpty.setText(emptyText);
+                break;
+        }
+        viewEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void getOrderDataSuccess(BaseResponse<ResponseContent<List<OrderBean>>> resp) {
 
